The cashier desk preselects the first coupon and the first payment provider. Once the user picks another coupon, clears the coupon, or switches provider, nothing lets the flow go back to that starting state. The only workaround is to hand the first coupon's id back to the coupon lookup, and that can land on a different coupon when several coupons share an id. Please add a way to return the coupon choice, the provider choice, or both to the desk's defaults. A "reset to recommended" action would then send exactly what the desk first offered.

The constructor works out the default choices inline. If `couponList` is non-null and non-empty, element 0 becomes `selectCoupon` and gets logged. The provider list gets the same treatment for `selectProvider`, except that the chosen provider is not logged. After construction, only three methods change the choices. `selectCouponById` walks every coupon and keeps the last one whose id matches. `clearSelectedCoupon` sets the coupon to null. `setSelectProvider` takes whatever provider it is given. No method recomputes the defaults. Once a choice has moved, the object has lost the information that the first entry was the recommended one.

This matters because the selections are what leave the object. `toExposedJson` serialises only `selectCoupon` and `selectProvider`, and the two lists are marked with `serialize = false`. The payment flow passes that JSON to prepay and also reads `getSelectProvider()` directly. Any "undo my changes" gesture in the cashier UI therefore has to rebuild the default selection correctly from outside. The caller would have to know that the default means "index 0", repeat the null and empty checks, and for coupons go through `selectCouponById`. That last step is fragile. The lookup keeps the last match, so with two coupons sharing an id it would pick the later one, not element 0. With an empty list there is no id to pass at all, and the method leaves the previous choice untouched, even though the correct default there is null.

So the default rule should live in one place and be reusable. I will move the "first element or null" logic into two private helpers, `defaultCoupon()` and `defaultProvider()`. The constructor will use them, and so will three new public methods: `restoreDefaultCoupon()`, `restoreDefaultProvider()`, and `restoreDefaultSelection()`, which does both. Callers then state their intent and never repeat the rule. If the rule for the preferred coupon ever changes, it changes in a single spot.

I considered storing the default choices in extra fields captured at construction time. That would mean writing them into the parcel too, and the constructor taking a `Parcel` would have to read them in matching order. The field order in that constructor is a contract with `writeToParcel`, and I would rather not widen it for a value that can always be derived from the lists. Deriving on demand also behaves better after a parcel round trip. `readParcelable` gives `selectCoupon` a fresh instance that is no longer the same object as `couponList.get(0)`. Restoring from the list gives the list's own element again, and that is what a later comparison would expect. I also rejected a boolean flag on the constructor to skip preselection. It does not help a user who has already changed things.

In the constructor, `selectCoupon` now takes the value of `defaultCoupon()`, and the "selectCoupon" log line is written when that value is non-null. For a list whose first element is a real coupon this matches what the code does today. The only case that logs differently is a list whose element 0 is itself null. The old check logged "selectCoupon : null" there, and the new one stays quiet. The resulting selection is null either way. The two list log lines stay where they are, and the provider default is still element 0 or null.

The edge cases follow from the helpers. A null or empty coupon list restores the coupon to null, the same as the constructor would leave it, and the same holds for providers. The helpers check `size() > 0` exactly as the old inline code did, so the boundaries do not move. `restoreDefaultSelection` touches both fields. The single-field methods leave the other choice alone, so a caller can reset the coupon without undoing a provider the user picked on purpose.

Take coupons [A, B] and providers [P, Q]. Construction gives A and P. After `selectCouponById` with B's id, `setSelectProvider(Q)` and `clearSelectedCoupon()`, the choices are null and Q. Today, getting back to A and P needs the caller to look up A's id and P itself. With the new methods, `restoreDefaultSelection()` yields A and P, and `toExposedJson` again carries A and P. As a second case, take coupons [A1, A2] with the same id "x". Today, calling `selectCouponById("x")` to go back to the default ends on A2. `restoreDefaultCoupon()` ends on A1, which is what the constructor chose.

Existing callers are unaffected. The gateway code builds the object with the two-list constructor, checks `isProvidersEmpty`, clears or selects a coupon by id, and reads the provider and the exposed JSON. None of those signatures or behaviours change. Nothing is added to the serialised JSON, because the new state is not state at all, only methods. The parcel layout is untouched.

I will update the file header, which lists "the select and clear methods" as the only ways the choices change, to mention restoring. The `selectCouponById` comment, which says a missed id keeps the previous choice, should point to the restore method as the way to get the default instead.

A test should pin down several things. Restoring after a select and a clear gives back element 0 for coupons. Restoring the provider after `setSelectProvider` gives element 0 of the providers. Restoring on an object built from null or empty lists gives nulls. `restoreDefaultCoupon` leaves a custom provider in place. After writing to a parcel and reading it back, restoring gives the same instance as `getCouponList().get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupons and payment providers offered at the cashier desk, together with the user's
  * current choice of each. The constructor preselects the first coupon and the first provider, and
- * the select and clear methods change those choices afterwards. The object travels between
+ * the select and clear methods change those choices afterwards; the restore methods put either or
+ * both choices back to those first entries. The object travels between
  * components as a Parcelable, and toExposedJson sends only the two selections.
  */
 package com.kwai.sdk.pay.model;
@@ -48,15 +49,13 @@
         this.providerList = providerList;
 
         Logger.d("CashierDeskInfo", "couponList : " + couponList);
-        if ((couponList != null && couponList.size() > 0)) {
-            selectCoupon = couponList.get(0);
+        selectCoupon = defaultCoupon();
+        if (selectCoupon != null) {
             Logger.d("CashierDeskInfo", "selectCoupon : " + selectCoupon);
         }
 
         Logger.d("CashierDeskInfo", "providerList : " + providerList);
-        if (providerList != null && providerList.size() > 0) {
-            selectProvider = providerList.get(0);
-        }
+        selectProvider = defaultProvider();
     }
 
     /**
@@ -117,7 +116,8 @@
 
     /**
      * Every coupon is compared, so when several share the id the last match is kept; when none
-     * match, the previous selection stays.
+     * match, the previous selection stays. Use restoreDefaultCoupon to return to the first coupon
+     * instead.
      */
     public void selectCouponById(String couponId) {
         if (couponList != null && couponList.size() != 0) {
@@ -133,8 +133,51 @@
         selectCoupon = null;
     }
 
+    /**
+     * Puts the coupon choice back to the one the constructor makes: the first coupon, or null when
+     * there are no coupons. Undoes both clearSelectedCoupon and selectCouponById.
+     */
+    public void restoreDefaultCoupon() {
+        selectCoupon = defaultCoupon();
+    }
+
+    /**
+     * Puts the provider choice back to the first provider, or null when there are none.
+     */
+    public void restoreDefaultProvider() {
+        selectProvider = defaultProvider();
+    }
+
+    /**
+     * Restores both the coupon and the provider choice to the defaults the constructor makes.
+     */
+    public void restoreDefaultSelection() {
+        restoreDefaultCoupon();
+        restoreDefaultProvider();
+    }
+
     public void setSelectProvider(PayProvider selectProvider) {
         this.selectProvider = selectProvider;
+    }
+
+    /**
+     * The default coupon is element 0 of the list; null or empty lists have none.
+     */
+    private CouponBean defaultCoupon() {
+        if (couponList != null && couponList.size() > 0) {
+            return couponList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The default provider is element 0 of the list; null or empty lists have none.
+     */
+    private PayProvider defaultProvider() {
+        if (providerList != null && providerList.size() > 0) {
+            return providerList.get(0);
+        }
+        return null;
     }
 
     public String toExposedJson() {
